The voucher provider tests pin only one text CID, read once, from a file that is exactly as long as the stored length. Nothing checks that the provider follows a change of CID file between reads, that a binary CID survives the trip to the server unchanged, or that only the stored number of bytes is used when the file is longer. The request-builder round trip covers one voucher type, and the web request parser is only checked when retries are absent. These cases should be pinned down so regressions in the CID and voucher path are caught.

The provider test today has one positive case. `servesVoucherIssuedForCid` writes the fourteen bytes of "CID-0123456789" to a temporary file and stores that path and the length 14 through `setCidFile`. It reads the voucher URI and compares the answer with the voucher that `VoucherServerStandIn` issues for the Base64 form of those bytes. The only other provider case is a missing file, which yields the `VOUCHER_INTERNAL_ERROR` script with an empty voucher.

That leaves several parts of the provider's own job unchecked. First, the file length and `CID_DB_LEN` always agree, so the test cannot tell whether the provider reads the stored number of bytes or simply the whole file. The comment "The stored length matches the file's 14 bytes" hints that the length matters, but no case shows what happens when they differ. Second, the CID is printable ASCII, and its Base64 form holds only letters, digits and perhaps padding. A real CID block is probably binary, and Base64 of binary data brings in '+', '/' and '=', which are exactly the characters that get mangled by careless URL or form encoding. Third, each test reads once, so a provider that remembers the first CID it saw, or a request that reuses stale state, would pass.

The builder tests have the same narrowness. `requestBuilderReadsBackWhatItWrites` round-trips only `VoucherType.GOOGLE_DRIVE`. A second enum constant that serialises under a different name, or fails to parse back, would go unnoticed. `webRequestWithoutRetriesReadsAsNone` checks only the default of 0 when the field is absent. A parser that ignored the field entirely would pass it just as well.

I want to widen these cases without changing what the existing ones check. In the existing positive test, only the file writing and the construction of the expected string move into helpers. The assertion still compares the full answer against `var voucherResponse={"code":"OK","voucher":"…"}` with the server's voucher for the NO_WRAP Base64 of the same bytes. The missing-file test stays untouched.

Three small private helpers carry the repeated parts. One writes a byte array to a fresh file in the `TemporaryFolder` and returns its path, ready to pass to `setCidFile`. A second wraps `Base64.encodeToString` with `NO_WRAP`; the existing comment about line breaks moves onto it, so it stays true. A third builds the OK script from a voucher. With these, the new provider cases stay short and read the same way as the existing one. The alternative of copying the file and Base64 lines into every test would triple the noise and make a divergence in flags easy to miss.

The first new provider case configures one CID, reads, then configures a second CID file and reads again against the same running server. Each answer must equal the OK script for that CID's voucher, and the two answers must differ. For the second CID I use the four bytes 0xfb, 0xef, 0xff, 0x3e. Split into six-bit groups, the first three bytes give 62, 62, 63, 63, which is "++//". The last byte gives 15 and 32, "Pg", plus two padding characters, so the whole Base64 form is "++//Pg==". That one value exercises plus, slash and padding at once. If the provider or the request layer turned '+' into a space or dropped the padding, the server stand-in would probably issue a different voucher, or none, and the equality would fail. The `assertNotEquals` guards against a stand-in that hands back the same voucher for everything, which would make the equality checks meaningless.

The second new provider case writes "CID-0123456789TRAILING", 22 bytes, but stores a length of 14. The expected answer is the voucher for the Base64 of "CID-0123456789" alone. Under the present setup that case is never exercised. With it, a provider that read the whole file would ask for the voucher of 22 bytes and the answer would not match. This rests on the provider using `CID_DB_LEN` as the number of bytes to read, as the comment in `setCidFile` describes it ("its length as a decimal string"). That the provider really truncates still has to be checked when the test runs. If it reads the whole file instead, the test shows that mismatch plainly, which is what I want pinned.

Both new provider cases start the server, register the CCE before the first read, and stop the server in a finally block, as the existing positive case does. The CCE has to be registered before reading, because otherwise the provider's web request has nothing to answer it. I keep the registration outside the try and the `server.stop()` inside finally so a failing assertion does not leave the server running for the next test.

For the request builder I add a case that loops over `VoucherType.values()`. For every constant it builds a `VoucherRequest` with the same CID text and date, serialises it with `toJSONString`, parses it back with `from`, and asserts the type comes back equal. The CID and date are already covered by the existing case, so this one asserts only the type, and the original test remains as the full check of the other fields. Using `values()` means a constant added later is covered without touching the test.

For the web request I add the counterpart to the missing-retries case. The same JSON object carries `"retries":3`, and `getRetries()` must return 3. The field name is probably "retries", given that the existing comment says the JSON "has no retries field" and the getter is `getRetries`. With this case, a parser that always returned 0 fails here while still passing the existing one.

The cancellation test for `WaitForResponseIntentTask` is left as it is. It already checks the one cleanup behaviour it names, and extending it to a successful delivery would depend on how `Host.runUntil` drives the looper, which I would rather not guess at here.

One new import is needed, `assertNotEquals` from `org.junit.Assert`, placed with the other static assertion imports. `File` and `Files` stay in use inside the file-writing helper, and `Base64` inside the encoding helper, so no import becomes dead.

To compare old and new behaviour concretely: under the present lines, a provider that read the whole CID file would still pass every test, since the file is exactly 14 bytes and the length is 14. Under the new lines, the 22-byte file with length 14 catches it. Under the present lines, a provider that URL-encoded the Base64 CID without escaping '+' would pass for "CID-0123456789" if its Base64 form happens to contain no plus. Under the new lines, "++//Pg==" carries two pluses and must arrive intact for the answer to match.

None of these cases loosens an existing check. The original positive test still compares the exact script text, the missing-file test still compares the exact error script, and the builder and retries tests keep their original assertions beside the new ones.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,10 +68,8 @@
     @Test
     public void servesVoucherIssuedForCid() throws Exception {
         byte[] cid = "CID-0123456789".getBytes("UTF-8");
-        File file = folder.newFile();
-        Files.write(file.toPath(), cid);
         // The stored length matches the file's 14 bytes.
-        setCidFile(file.getPath(), cid.length);
+        setCidFile(writeCidFile(cid), cid.length);
         VoucherServerStandIn server = new VoucherServerStandIn();
         String url = server.start();
         // The CCE is registered before the read, so the provider's web request has something to
@@ -78,9 +77,31 @@
         new CceStandIn().register(app);
         try {
             String answer = readVoucher(url);
-            // NO_WRAP gives the Base64 text without line breaks.
-            String voucher = server.voucherFor(Base64.encodeToString(cid, Base64.NO_WRAP));
-            assertEquals("var voucherResponse={\"code\":\"OK\",\"voucher\":\"" + voucher + "\"}", answer);
+            String voucher = server.voucherFor(base64(cid));
+            assertEquals(okResponse(voucher), answer);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void servesOwnVoucherForEachCid() throws Exception {
+        byte[] first = "CID-0123456789".getBytes("UTF-8");
+        // A binary CID whose Base64 form is "++//Pg==", so plus, slash and padding must all arrive
+        // at the server unchanged.
+        byte[] second = new byte[] {(byte) 0xfb, (byte) 0xef, (byte) 0xff, (byte) 0x3e};
+        VoucherServerStandIn server = new VoucherServerStandIn();
+        String url = server.start();
+        new CceStandIn().register(app);
+        try {
+            // Each read must follow the CID file configured at that moment, not an earlier answer.
+            setCidFile(writeCidFile(first), first.length);
+            String firstAnswer = readVoucher(url);
+            setCidFile(writeCidFile(second), second.length);
+            String secondAnswer = readVoucher(url);
+            assertEquals(okResponse(server.voucherFor(base64(first))), firstAnswer);
+            assertEquals(okResponse(server.voucherFor(base64(second))), secondAnswer);
+            assertNotEquals(firstAnswer, secondAnswer);
         } finally {
             server.stop();
         }
@@ -96,6 +117,22 @@
     }
 
     @Test
+    public void readsOnlyStoredLengthOfCidFile() throws Exception {
+        byte[] cid = "CID-0123456789".getBytes("UTF-8");
+        // The file holds 22 bytes, but the stored length names only the first 14 as the CID.
+        byte[] stored = "CID-0123456789TRAILING".getBytes("UTF-8");
+        setCidFile(writeCidFile(stored), cid.length);
+        VoucherServerStandIn server = new VoucherServerStandIn();
+        String url = server.start();
+        new CceStandIn().register(app);
+        try {
+            assertEquals(okResponse(server.voucherFor(base64(cid))), readVoucher(url));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void requestBuilderReadsBackWhatItWrites() {
         VoucherRequest request = VoucherRequestBuilder.from(VoucherRequestBuilder.toJSONString(
                 new VoucherRequest("Q0lE", VoucherType.GOOGLE_DRIVE, new Date(1700000000000L))));
@@ -105,11 +142,27 @@
     }
 
     @Test
+    public void requestBuilderReadsBackEveryVoucherType() {
+        for (VoucherType type : VoucherType.values()) {
+            VoucherRequest request = VoucherRequestBuilder.from(VoucherRequestBuilder.toJSONString(
+                    new VoucherRequest("Q0lE", type, new Date(1700000000000L))));
+            assertEquals(type, request.getVoucherType());
+        }
+    }
+
+    @Test
     public void webRequestWithoutRetriesReadsAsNone() {
         // The JSON has no retries field; from must then report 0 retries.
         WebRequest request = WebRequestBuilder.from(
                 "{\"request\":{\"baseUrl\":\"v1/vs/voucher\",\"requestFormat\":\"json\",\"httpMethod\":\"POST\"}}");
         assertEquals(0, request.getRetries());
+    }
+
+    @Test
+    public void webRequestKeepsStatedRetries() {
+        WebRequest request = WebRequestBuilder.from(
+                "{\"request\":{\"baseUrl\":\"v1/vs/voucher\",\"requestFormat\":\"json\",\"httpMethod\":\"POST\",\"retries\":3}}");
+        assertEquals(3, request.getRetries());
     }
 
     @Test
@@ -128,6 +181,21 @@
         assertFalse(shadowOf(app).hasReceiverForIntent(new Intent("response")));
     }
 
+    private String writeCidFile(byte[] cid) throws Exception {
+        File file = folder.newFile();
+        Files.write(file.toPath(), cid);
+        return file.getPath();
+    }
+
+    private static String base64(byte[] cid) {
+        // NO_WRAP gives the Base64 text without line breaks.
+        return Base64.encodeToString(cid, Base64.NO_WRAP);
+    }
+
+    private static String okResponse(String voucher) {
+        return "var voucherResponse={\"code\":\"OK\",\"voucher\":\"" + voucher + "\"}";
+    }
+
     private void setCidFile(String path, int length) {
         // CID_PART_NAME is the path of the CID file and CID_DB_LEN its length as a decimal string.
         RoboGuice.getInjector(app).getInstance(SharedPreferences.class).edit()
